All setup maintenance is checked in one long test method. Each step rides on the state the step before left behind, so a failed query or update hides whether batch lookup, the keyed map or the delete rule still work. Several cases are also missing. Nothing checks that an update leaves the other setups alone, that a query by file code alone matches every split type of that file, or that a template survives when it is the only setup passed for deletion. Each behaviour should be checked separately, from the same starting data, and these cases should be covered.

Today `maintainsSetupsAndKeepsTemplates` does everything in one run. It clears `T_FS_SplitSetup` and inserts three setups: gh/FS_TRADE as FS_USER, gh/FS_SEAT as FS_TEMPLATE, and zqbd/FS_PORT as FS_USER. It then queries by file and split type, updates the destination name, fetches a comma-joined batch of two ids, checks the keyed map of all setups and finally deletes everything. Because it is one method, the first failing assertion stops the rest. If the update check breaks, I learn nothing about whether templates still outlive a delete, and that is the rule the method is named after.

The later steps also depend on earlier ones without needing to. The batch and keyed-map checks don't care that the gh/FS_TRADE setup was renamed to gh_out.dbf, and the delete doesn't care either. Only the insert data matters to them. So the natural split is to move the clearing, the service lookup and the three inserts into a JUnit `@Before` method. The service and the two ids become fields, and each behaviour gets its own `@Test`. Every test then starts from the same three rows, because `TestDb.clear` runs before each one.

I considered keeping a single method and only adding assertions. That would cover the new cases but keep the chain, and any new delete case can't run inside the old method once everything has already been deleted. I also considered a helper that every test calls at its start. The `@Before` hook does the same job without repeating a call in each test, so I'll use the hook. That means importing `org.junit.Before` next to the existing `Test` import.

The query parameters are built by hand with `dataClass`, `c_Dv_SplitFile` and `c_Dv_Split_Type`. Since I want a query by file code alone as well, I'll pull that into a small static builder that takes a file code and a split type and leaves the split type out when it is null. For gh and FS_TRADE it produces exactly the map the old code built, so the existing query test sends the same parameters as before.

The gaps I want to close all follow from what the test already relies on. First, after `updateById` on the gh/FS_TRADE setup, the zqbd/FS_PORT setup should still report the name `setup` gave it, zqbd.dbf. Today nothing would notice an update that rewrote more rows than intended. Second, `queryBatchDatas` is only exercised with two ids joined by a comma. One id should return one setup, which pins down that the id string isn't always treated as a list needing a separator. Third, the keyed map is only checked for the gh-FS_SEAT entry. The gh-FS_TRADE and zqbd-FS_PORT keys should also resolve, to FS_USER setups, which confirms the file-hyphen-type key scheme for every row and not just one.

Two more cases get their own tests. A query for gh without a split type should match both gh setups and not the zqbd one, so its total is 2. This assumes `queryByCondition` only filters on the parameters it is given, which is probably how the service behaves, since the existing query already narrows by adding a second key. The other case deletes the template on its own. The existing delete shows that gh-FS_SEAT survives when all three setups are passed. Passing only that template should therefore delete nothing, and the map should still hold three entries, including gh-FS_SEAT.

With example values: under the present lines, `queryAllDatas` after deleting all three returns a map of size 1 keyed gh-FS_SEAT, and that stays the check in the delete test. Under the new lines, deleting a list holding only the gh-FS_SEAT setup leaves a map of size 3. A query built from gh and null carries only `dataClass` and `c_Dv_SplitFile`, and `getTotal()` is expected to be 2, where the gh/FS_TRADE query still gives 1 with `userId` as its id.

No existing check is loosened. The query total of 1, the id match, the gh_out.dbf name after update, the batch size of 2, the map size of 3, the FS_TEMPLATE type under gh-FS_SEAT, and the map of size 1 keyed gh-FS_SEAT after the full delete all stay. They are just spread across tests. The delete test keeps the name `maintainsSetupsAndKeepsTemplates` and fetches the map itself before building the delete list, because it no longer gets one from earlier steps.

The header comment describes a single flow with a "final check", which stops being accurate. I'll reword it to say each test starts from the same three setups and that the template is still kept after deletion. The comment on the template insert moves into the `@Before` method unchanged. Test order doesn't matter because every test resets the table, so nothing depends on JUnit running methods in file order.

@@ -1,7 +1,7 @@
 /*
  * Exercises setup maintenance: insert, query by file and split type, update, batch query by ids,
- * the keyed map of all setups, and delete. In the final check, only the template setup remains
- * after deleting every setup.
+ * the keyed map of all setups, and delete. Every test starts from the same three setups, and the
+ * template setup remains whenever it is passed for deletion.
  */
 package com.brabelor.ams.filesplit.param;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FSSplitSetupServiceTest {
@@ -36,19 +37,38 @@
 		return setup;
 	}
 
-	@Test
-	public void maintainsSetupsAndKeepsTemplates() throws Exception {
+	private IFSSplitSetupService service;
+
+	private String userId;
+
+	private String templateId;
+
+	@Before
+	public void insertSetups() throws Exception {
 		TestDb.clear("T_FS_SplitSetup");
-		IFSSplitSetupService service = YssServiceFactory.getInstance().createService(IFSSplitSetupService.class);
-		String userId = service.insert(setup("gh", "FS_TRADE", "FS_USER"));
+		service = YssServiceFactory.getInstance().createService(IFSSplitSetupService.class);
+		userId = service.insert(setup("gh", "FS_TRADE", "FS_USER"));
 		// The only FS_TEMPLATE setup, used to show that it outlives the delete.
-		String templateId = service.insert(setup("gh", "FS_SEAT", "FS_TEMPLATE"));
+		templateId = service.insert(setup("gh", "FS_SEAT", "FS_TEMPLATE"));
 		service.insert(setup("zqbd", "FS_PORT", "FS_USER"));
+	}
 
+	/**
+	 * Builds query parameters for a file code and, when not null, a split type.
+	 */
+	private static HashMap<String, Object> query(String file, String type) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("dataClass", "FSSplitSetup");
-		params.put("c_Dv_SplitFile", "gh");
-		params.put("c_Dv_Split_Type", "FS_TRADE");
+		params.put("c_Dv_SplitFile", file);
+		if (type != null) {
+			params.put("c_Dv_Split_Type", type);
+		}
+		return params;
+	}
+
+	@Test
+	public void queriesAndUpdatesByFileAndSplitType() throws Exception {
+		HashMap<String, Object> params = query("gh", "FS_TRADE");
 		QueryRes res = service.queryByCondition(params);
 		// The gh and FS_TRADE filter matches only the user setup inserted first.
 		assertEquals(1, res.getTotal());
@@ -58,14 +78,27 @@
 		found.setC_DestFile_Name("gh_out.dbf");
 		service.updateById(found);
 		assertEquals("gh_out.dbf", ((FSSplitSetup) service.queryByCondition(params).getDataList().get(0)).getC_DestFile_Name());
+		// The update touches only the setup it was given.
+		assertEquals("zqbd.dbf", ((FSSplitSetup) service.queryByCondition(query("zqbd", "FS_PORT")).getDataList().get(0)).getC_DestFile_Name());
+	}
 
+	@Test
+	public void queriesBatchesAndKeyedMap() throws Exception {
+		// A single id returns just its own setup.
+		assertEquals(1, service.queryBatchDatas(templateId).getDataList().size());
 		// Two ids joined by a comma return both of their setups.
 		assertEquals(2, service.queryBatchDatas(userId + "," + templateId).getDataList().size());
 		Map<String, FSSplitSetup> all = service.queryAllDatas();
 		assertEquals(3, all.size());
 		// Map keys are the file code and split type joined by a hyphen, for example gh-FS_SEAT.
 		assertEquals("FS_TEMPLATE", all.get("gh-FS_SEAT").getC_Dv_Setup_Type());
+		assertEquals("FS_USER", all.get("gh-FS_TRADE").getC_Dv_Setup_Type());
+		assertEquals("FS_USER", all.get("zqbd-FS_PORT").getC_Dv_Setup_Type());
+	}
 
+	@Test
+	public void maintainsSetupsAndKeepsTemplates() throws Exception {
+		Map<String, FSSplitSetup> all = service.queryAllDatas();
 		List<BasePojo> delete = new ArrayList<BasePojo>(all.values());
 		// All three setups are passed for deletion, but only gh-FS_SEAT, the template, remains.
 		service.deleteById(delete);
@@ -73,4 +106,21 @@
 		assertEquals(1, all.size());
 		assertTrue(all.containsKey("gh-FS_SEAT"));
 	}
+
+	@Test
+	public void queriesByFileAlone() throws Exception {
+		// Without a split type, both gh setups match and the zqbd one does not.
+		QueryRes res = service.queryByCondition(query("gh", null));
+		assertEquals(2, res.getTotal());
+	}
+
+	@Test
+	public void keepsTemplateDeletedOnItsOwn() throws Exception {
+		List<BasePojo> delete = new ArrayList<BasePojo>();
+		delete.add(service.queryAllDatas().get("gh-FS_SEAT"));
+		service.deleteById(delete);
+		Map<String, FSSplitSetup> all = service.queryAllDatas();
+		assertEquals(3, all.size());
+		assertTrue(all.containsKey("gh-FS_SEAT"));
+	}
 }
